FlowLayout has a single spacing value, used both between neighbouring children and between rows. A screen that wants tags close together on a line but the lines further apart, or the reverse, cannot get it: any change to one gap changes the other by the same amount.

Please let callers choose the vertical gap between rows independently, in pixels, with zero allowed, and let them return to the shared spacing afterwards. A new row gap should take effect without the caller having to trigger a layout. Layouts that never set one must look exactly as they do now.

The class comment says it outright: childPadding is both the horizontal gap between children and the vertical gap between rows. The vertical half shows up in two places. onMeasure computes the height as rowCount * (maxHeight + childPadding) - childPadding, and onLayout moves y down by childPadding + rowHeight whenever the row changes. The only spacing setter, setChildPadding, writes that one field, so a caller has no way to separate the two directions.

The two vertical uses have to stay in step. If onLayout advanced by a larger gap than onMeasure had counted, the bottom row would run past the measured height; with a smaller one, empty space would be left below it. So I want both to ask the same small helper for the gap instead of each deciding which field applies. That helper returns the dedicated row gap when there is one and childPadding otherwise.

The main design question is how to represent "not set". Copying childPadding into a second field would be the simplest thing to read, but then setChildPadding would have to update both fields to keep its present effect, and a later call to it would silently overwrite a row gap chosen on purpose. Zero cannot serve as the marker either, because rows that touch are a legitimate request. I therefore start the new rowPadding field at -1 and treat any negative value as "use childPadding". The fallback is resolved at the moment of use, so the order of the two setter calls does not matter, and a caller can go back to shared spacing by passing a negative number.

Take two rows with a tallest child of 40 pixels and a childPadding of 8. Today the height before vertical padding is 2 * 48 - 8 = 88, and y advances by 48 for the second row. If a caller wants 20 pixels between the rows, the only route is to set childPadding to 20, which gives 2 * 60 - 20 = 100 but also spreads the children apart horizontally. With rowPadding at 20 and childPadding left at 8, the height is the same 100 and y advances by 60, while the horizontal gap remains 8. With rowPadding never set, the helper returns 8 and the results are 88 and 48 as before.

A single row needs no special handling: 1 * (40 + 20) - 20 is 40, so the gap cancels out whatever its value. A row gap of zero gives 80 for the two-row example, with y advancing by exactly the row height.

setChildPadding carries a comment that it requests no new layout and that its value applies at the next measure pass. I leave that as it is, since callers may already pair it with their own request. For the new setter I prefer calling requestLayout, because the row gap changes the view's own height: a layout pass that picked up the new gap without a fresh measurement would place rows against a stale height. The setter returns early when the value is unchanged, so repeating the same call costs no extra pass.

The comments need attention as well. The class comment's closing sentence stops being true once a separate row gap exists, so it should describe childPadding as the row gap only by default. setChildPadding deserves a short description of the same rule, because someone calling it after choosing a row gap would otherwise wonder why the rows do not move. The worked example above the height calculation still holds and can stay.

A test should pin down the default first: with only childPadding set, two rows of 40 with a gap of 8 measure 88 plus vertical padding, and the second row starts 48 below the first. Then it should set a row gap of 20 and expect 100 and 60 with horizontal positions unchanged, check that zero is honoured, change childPadding afterwards and see the row gap hold, and finally pass a negative value and see the rows follow childPadding again.

@@ -4,8 +4,8 @@
  * does the work in two passes: it measures each child no wider than the content, stores a row,
  * column and width in its FlowLayoutParams, then measures every child again at exactly that stored
  * width and the height of the tallest child. onLayout only reads those stored rows and widths, so
- * it relies on a measure pass having run first. childPadding is both the horizontal gap between
- * children and the vertical gap between rows.
+ * it relies on a measure pass having run first. childPadding is the horizontal gap between children
+ * and, unless setRowPadding has chosen another value, the vertical gap between rows as well.
  */
 package com.welvelia.android.sfrplay.app.widget;
 
@@ -26,6 +26,10 @@
      */
     private int rowCount = 1;
     private int childPadding = 0;
+    /**
+     * Vertical gap between rows in pixels; a negative value means that childPadding is used.
+     */
+    private int rowPadding = -1;
     /**
      * Height of the tallest child at the last measure pass; every row uses this height.
      */
@@ -241,7 +245,8 @@
         width += getPaddingRight() + getPaddingLeft();
         // Rows plus the gaps between them: two rows of 40 pixels with an 8 pixel gap give 2 * 48 -
         // 8 = 88.
-        int height = rowCount * (maxHeight + childPadding) - childPadding;
+        final int rowGap = getRowGap();
+        int height = rowCount * (maxHeight + rowGap) - rowGap;
         height += getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(width, height);
@@ -267,7 +272,7 @@
             // the left padding and y moves down by one row and one gap.
             if (fp.row != currentRow) {
                 x = getPaddingLeft();
-                y += (childPadding + rowHeight);
+                y += (getRowGap() + rowHeight);
                 currentRow = fp.row;
             }
 
@@ -283,6 +288,10 @@
         }
     }
 
+    /**
+     * Sets the gap between children in pixels. It is also the gap between rows as long as
+     * setRowPadding has not chosen a separate one.
+     */
     @SuppressWarnings("unused")
     public void setChildPadding(int childPadding) {
         // No new layout is requested here, so the value applies at the next measure pass.
@@ -290,6 +299,27 @@
     }
 
     /**
+     * Sets the vertical gap between rows in pixels, independently of the gap between children. Zero
+     * makes the rows touch; a negative value goes back to using the gap between children.
+     */
+    @SuppressWarnings("unused")
+    public void setRowPadding(int rowPadding) {
+        if (this.rowPadding == rowPadding)
+            return;
+
+        this.rowPadding = rowPadding;
+        // The gap is part of the measured height, so the rows must be measured again.
+        requestLayout();
+    }
+
+    /**
+     * The gap that onMeasure and onLayout both use, so that height and row positions agree.
+     */
+    private int getRowGap() {
+        return (rowPadding >= 0) ? rowPadding : childPadding;
+    }
+
+    /**
      * If we should attempt to keep all the children filling the last row.
      */
     public void setFillLastRow(boolean fillLastRow) {
